The favorites list jumps back to the top every time it is refreshed. This happens when a favorite is removed, when a new favorites response arrives, and when the screen comes back into view. A user scrolled halfway down loses their place after each of these. The list should keep its scroll position across refreshes. If the old position no longer exists, it should land on the nearest remaining row.

Every refresh of this screen goes through `updateViews`. It builds a brand new `FavoritesAdapter` and hands it to `favoritesListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top each time. `onStart` always calls `updateViews`. The adapter itself also calls `fragment.updateViews()` right after `removeFromHistory`, and the favorites receiver probably does the same when a response lands. So simply deleting one entry halfway down the list throws the user back to the top. The same happens on returning from the shop screen.

Building the adapter fresh is deliberate: `history` is recreated and reloaded each time, and the catalogs may have changed. So I don't want to switch to reusing one adapter and notifying it. The simpler fix is to keep the rebuild. I read the list's position just before `setAdapter` and put it back right after. The list still holds the old adapter's layout at that moment, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the user was looking at. The child's top can be negative when the first row is partly scrolled off. `setSelectionFromTop` accepts that offset, so the restore is pixel-accurate rather than snapping to a row edge. I'll put the restore in its own small method next to `open` so that `updateViews` only gains a few lines.

Edge cases decide the shape of that method. On the very first refresh there are no children yet: `getChildAt(0)` is null, and the first visible position is 0. I treat that as offset 0, and position 0 with offset 0 means there is nothing to restore. After a removal the adapter can have fewer rows than the remembered position. In that case I clamp to the last row, `count - 1`, and drop the pixel offset, because it belonged to a different row. If the rebuilt adapter reports no rows, I leave the list alone. The adapter seems to report at least one row even for an empty history, but I don't want to rely on that. If the fragment's view is recreated from scratch, the new list starts at 0 and nothing is restored, which matches today's behaviour.

Two examples. Suppose the user has scrolled so that row 4 is first, sitting 30 pixels above the list's top, and then removes a favorite, leaving 8 rows. Today the list shows row 0 at the top. With the change it calls `setSelectionFromTop(4, -30)` and the view stays where it was. Now suppose row 4 was first but only 3 rows remain. The position is clamped to 2 with offset 0, so the last remaining row is shown instead of the top.

The empty-list layout listener and the adapter arguments are untouched, and so are `open` and `startMainActivity`. A test should scroll a list of several favorites, trigger `updateViews`, and assert that `getFirstVisiblePosition()` is unchanged. A second test should shrink the favorites below the old position and check that the list lands on the last row.

@@ -123,7 +123,13 @@
                 open(id);
             }
         };
+        // The list still shows the old adapter here, so its scroll state is read before the swap
+        // and put back afterwards; otherwise every refresh would jump to the top.
+        final int firstVisible = favoritesListView.getFirstVisiblePosition();
+        final View firstChild = favoritesListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
         favoritesListView.setAdapter(favoritesAdapter);
+        restoreScrollPosition(favoritesAdapter, firstVisible, firstTop);
 
         // The layout listener is added only when there is nothing to show, i.e. catalogs is null
         // or empty.
@@ -155,6 +161,24 @@
         }
     }
 
+    private void restoreScrollPosition(FavoritesAdapter adapter, int position, int top) {
+        // Nothing was scrolled yet, so the top of the list a new adapter shows is already right.
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // When rows were removed the old position may be gone; the last remaining row is shown
+        // instead, and its offset is dropped since it belonged to another row.
+        if (position >= count) {
+            favoritesListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            favoritesListView.setSelectionFromTop(position, top);
+        }
+    }
+
     public void open(String sid) {
         // Needs history, which only updateViews sets; the shop is saved with both responses before
         // the screen changes.
